The renderer tests only ever lay the drawing view out at one size, 400x300, so every case runs at half scale and every expected point is simply doubled. Nothing shows that view touches are scaled by the container's actual fit rather than by a fixed factor. Nothing covers shapes at another scale, or a view that is resized while a surface already holds shapes. The tests should be able to lay the view out at other sizes. They should then pin down the points the tools send at full and quarter scale, and after a resize.

Today setUp measures the container with two exact MeasureSpecs of 400 and 300 and then calls layout(0, 0, 400, 300), inline, before the whiteboard is started. The comment above those lines explains the consequence: the 800x600 whiteboard fits that view at half scale, so a view point (x, y) becomes bitmap point (2x, 2y). Every assertion about touched points in the file rests on that single factor of two. The pen stroke touched at 100,50 is expected at 200,100, and the line from 10,10 to 50,40 is expected at 20,20 and 100,80.

That leaves a real gap. A renderer that multiplied every touch by a hard-wired 2 would pass the whole suite, because the suite never lays the view out at any other size. The behaviour worth pinning down is the mapping from view to bitmap coordinates, which is what makes touches land where the user sees them. To pin it, the scale has to vary at least once.

The smallest way to let it vary is to pull the measure and layout lines into a helper, layOut(width, height), that takes the size. setUp then calls layOut(400, 300), so every existing test behaves exactly as before, and a test that wants another scale calls layOut again with other values. The whiteboard is already started at that point. I keep the helper free of TestStart.deliver so that setUp does nothing more than it does now. The drawing calls in the tests deliver after every touch anyway, and those calls are what the scale matters to.

I considered giving the test class a field for the view size that setUp reads, but a @Before method runs before the test body, so a test could not set the field in time without reflection or a separate class. I also considered building a second container inside the new tests, but that would mean repeating the whole wiring of container, drawing view, renderer and listener. Re-laying out the existing container is closer to what happens on a real device when the view is resized or rotated. It also exercises the same objects the other tests use.

The new cases follow from the sizes that share the whiteboard's 4:3 shape, because a view with a different aspect ratio would probably add a letterbox offset that I cannot predict from here. At 800x600 the fit is full scale. A pen stroke through view points 100,50, 110,60 and 120,70 should arrive as exactly those points, finished, instead of the 200,100, 220,120 and 240,140 that the half-scale pen test expects. At 200x150 the fit is quarter scale. A LINE_SMALL drag from 10,10 through to 50,40 should keep only its first and last touches, as the existing line test establishes, and give 40,40 and 200,160, with the small line thickness from DrawingUtils.

The third case covers a resize on a surface that already holds shapes. It draws a LINE_SMALL from 10,10 to 50,40 at the default size and reads it at index 0. It then lays out at 800x600 and draws the same gesture again, reading index 1, because shapes accumulate on one surface. The first line must still hold 20,20 and 100,80, since it was sent in bitmap coordinates and a later change of view size should not rewrite it. The second line must hold 10,10 and 50,40. This pins down that the scale is read at the time of the touch, not cached from the first layout, and that resizing does not touch stored shapes.

One assumption needs stating. ZoomableImageView probably recomputes its fit whenever it is laid out again, since that is how the half-scale fit arises in setUp in the first place. If it only fitted once, the full-scale and resize cases would fail. That failure would be worth knowing about, because it would mean a rotated or resized view misplaces every later touch.

The existing tests need no other change. The comment in setUp about half scale stays true, because setUp still lays out at 400x300, and I keep it directly above the layOut call. The file's header comment says setUp lays out a 400x300 view so that touches are scaled. It stays accurate, but it should mention that a test may lay the view out again at another size, so the reader knows why some expectations are not doubled.

I add nothing that depends on names outside what the file already calls. The helper uses the same View.MeasureSpec calls and the same layout call as setUp does today. The new tests use draw, points, DrawingTool.PEN, DrawingTool.LINE_SMALL, DrawingUtils.getLineThickness with LineWidth.SMALL, getShapePoints and isFinished, all of which appear elsewhere in the file in the same way. No new import is needed.

For placement, the two single-scale cases go right after the pen test, next to the half-scale expectations they contrast with. The resize case goes after the move test and before the native-graphics remote test, so that the pixel test stays last, as the header describes.

@@ -2,7 +2,8 @@
  * Drives the whiteboard renderer with real touch and key events on a drawing view laid over a
  * zoomable container, then checks the shapes each tool leaves on the active surface. Setup joins
  * the container, drawing view and renderer and lays out a 400x300 view, so touches are scaled into
- * bitmap coordinates. It then starts a whiteboard after adding the renderer's listener. Shapes
+ * bitmap coordinates; a test may lay the view out again at another size to change that scale. It
+ * then starts a whiteboard after adding the renderer's listener. Shapes
  * accumulate on one surface within a test, so each later draw reads the next index. The last test
  * draws a remote stroke and reads real pixels.
  */
@@ -65,15 +66,23 @@
         // Touches on the drawing view are handled by the renderer.
         mDrawingView.setOnTouchListener(mRenderer);
         // The 800x600 whiteboard fits a 400x300 view at half scale: view point (x, y) is bitmap point (2x, 2y).
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        mContainer.layout(0, 0, 400, 300);
+        layOut(400, 300);
         mWhiteboard = CollaborationServiceTest.startedCollaboration().getWhiteboard();
         // The listener is added before start, so the renderer hears the events that start
         // produces.
         mWhiteboard.addListener(mRenderer.getWhiteboardListener());
         mWhiteboard.start(null);
         TestStart.deliver();
+    }
+
+    /**
+     * Measures and lays out the container at the given size. The 800x600 whiteboard is fitted to
+     * the view, so the size sets the scale from view points to bitmap points.
+     */
+    private void layOut(int width, int height) {
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mContainer.layout(0, 0, width, height);
     }
 
     private void touch(int action, int x, int y) {
@@ -131,6 +140,24 @@
         TestStart.deliver();
         assertEquals(1, mRenderer.getWhiteboardSurfaces().size());
         assertFalse(mRenderer.getWhiteboardSurfaces().contains(first));
+    }
+
+    @Test
+    public void fullScaleViewKeepsTouchPointsAsBitmapPoints() {
+        // At 800x600 the whiteboard fits the view at full scale, so no point is doubled.
+        layOut(800, 600);
+        Shape stroke = (Shape) draw(DrawingTool.PEN, 100, 50, 110, 60, 120, 70).get(0);
+        assertEquals(points(100, 50, 110, 60, 120, 70), stroke.getShapePoints());
+        assertTrue(stroke.isFinished());
+    }
+
+    @Test
+    public void quarterScaleViewQuadruplesTouchPoints() {
+        // At 200x150 the whiteboard fits at quarter scale: view point (x, y) is bitmap point (4x, 4y).
+        layOut(200, 150);
+        Shape line = (Shape) draw(DrawingTool.LINE_SMALL, 10, 10, 50, 40).get(0);
+        assertEquals(points(40, 40, 200, 160), line.getShapePoints());
+        assertEquals(DrawingUtils.getLineThickness(DrawingUtils.LineWidth.SMALL), line.getWidth());
     }
 
     @Test
@@ -220,6 +247,17 @@
     }
 
     @Test
+    public void layingOutAgainChangesTheScaleOfLaterShapesOnly() {
+        Shape before = (Shape) draw(DrawingTool.LINE_SMALL, 10, 10, 50, 40).get(0);
+        layOut(800, 600);
+        Shape after = (Shape) draw(DrawingTool.LINE_SMALL, 10, 10, 50, 40).get(1);
+        // The first line keeps the doubled points it was sent with, while the second is at full
+        // scale.
+        assertEquals(points(20, 20, 100, 80), before.getShapePoints());
+        assertEquals(points(10, 10, 50, 40), after.getShapePoints());
+    }
+
+    @Test
     // Real pixels: the stroke is checked where it is drawn.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void remoteUnfinishedStrokeIsDrawnWithThePointsReceivedSoFar() {
